The push token registration job reports its work as done before any of the registration has happened. onHandleWork only starts the Firebase token fetch and returns. Saving the token, refreshing the access token, requesting a Twilio token and posting the session-expired notice all run later in callbacks.

By then the system may already have stopped the service and dropped its wake lock, so in the background the device can end up never registered for calls. Each work item should finish all of its steps before it counts as done. No single wait should be allowed to hang the job forever.

Today onHandleWork calls FirebaseApp.initializeApp, asks FirebaseInstallations for a forced token with getToken(true), attaches an OnCompleteListener and returns. The comment above that call already says so: onHandleWork returns as soon as the listener is added, and saving happens later on the task's callback, on the main thread. For a JobIntentService, returning from onHandleWork is how a work item says it is finished. The service then moves to the next item, or stops itself and, on older platforms, releases the wake lock it held. On newer platforms it completes the underlying job.

So the real work has no owner. saveToken runs on the main thread at some later point. Inside it, the valid-token path schedules registerTwilio on a timer, and the expired-token path subscribes to refreshAccessToken on the io scheduler and later calls fetchNRegisterTwilioToken, which subscribes again. None of these chains is tied to the work item. When the app is in the background, the process may be torn down, or the CPU may sleep, between the early return and the moment registration actually happens.

Take a signed-in user with a valid access token, a stored Twilio token "T" and a fresh push token "P". Under the present lines, onHandleWork returns right after adding the listener. "P" is committed to fcm_token later on the main thread, and callManager.registerTwilio("T", "P") runs later still on a timer thread. Nothing keeps the service alive in between.

Under the new lines, the worker thread waits for the token task, commits "P", runs the timer tick and calls registerTwilio("T", "P"). Only then does onHandleWork return. registerTwilio may probably still start some asynchronous work of its own. That is outside this class, but the call itself now happens while the work item is still open.

The cure follows from where onHandleWork already runs. It is on the service's own background worker thread, and that is the thread meant for blocking work. So I make the whole chain synchronous on that thread. For the Firebase task I use Tasks.await from the same gms tasks library that already supplies Task. It must not be called on the main thread, and here it is not. I give it a timeout so a stuck fetch cannot pin the worker forever.

await throws ExecutionException when the task failed, TimeoutException when it took too long, and InterruptedException when the thread is interrupted. The first two go to the existing catch-all, which logs. That matches today, where getResult threw inside the listener and the inner catch logged it. InterruptedException gets its own catch that restores the interrupt flag before logging, so the service's thread still sees that it was interrupted. The OnCompleteListener import is no longer needed, and Tasks joins the imports.

For the Rx chains I considered keeping subscribe and adding a CountDownLatch, or converting everything to blockingFirst calls. Both would reshape the existing Observer code more than necessary. RxJava 2 has blockingSubscribe taking an Observer. It runs the chain, delivers every callback on the calling thread, and returns after onComplete or onError. Swapping subscribe for blockingSubscribe keeps the three observers exactly as they are, with the same onNext branches and the same silent onError, while making saveToken return only after its path has run to the end.

In the refresh path this nests naturally. fetchNRegisterTwilioToken is called from inside the refresh observer's onNext, itself blocks until the Twilio response is handled, and only then lets the outer blockingSubscribe move on to onComplete.

One thing has to go in fetchNRegisterTwilioToken: observeOn(AndroidSchedulers.mainThread()). With blockingSubscribe, emissions would hop to the main thread only to be queued and handed back to the worker thread. That is a pointless round trip, and it would block on the main looper being free.

Without it, registerTokenToTwilio and saveTwilioToken run on the worker thread instead of the main thread. The same is now true of the encryptedPreferences commit in saveToken. Moving a synchronous commit off the main thread is an improvement in itself. Whether OAuthManager needs the main thread for either call should still be checked. Nothing in its use here suggests UI work, and the io-scheduler refresh path already calls invalidToken off the main thread.

Blocking brings a new risk: a network call that never completes would hold the worker thread. Retrofit's client probably has read and connect timeouts, but I do not want the service to depend on that. I add one timeout constant, in seconds, used for the Firebase await and as an Rx timeout on both refreshAccessToken and getRXTwilioTokenResponse. If it fires, the chain errors. The existing empty onError swallows it, saveToken returns, and the work item finishes.

I leave the 100-microsecond timer alone. Its delay is trivial, take(1) still limits registration to one call, and the comment promising at most one registerTwilio per saveToken stays true. The subscribeOn(io) there remains harmless.

A second example is an expired access token where the refresh emits "invalid_grant". Today invalidToken and assembleInvalidTokenNotification run in a callback on an io thread, possibly after the service has already been destroyed, which means building a PendingIntent from a dead Context. With the new lines both run on the worker thread before onHandleWork returns, so the notification is posted while the service is alive.

If the refresh emits "invalid_request", nothing happens, as before. Any other string "A" leads to a request with "Bearer A", and saveTwilioToken stores the response before the method returns.

Edge cases stay as they were. An empty token still returns before anything is written. A user who does not exist still gets only the fcm_token write. An empty twilioToken still schedules nothing and still logs. The ordering of registerTokenToTwilio before saveTwilioToken is unchanged.

The comments that now lie must be corrected: the header that places work on callbacks, the onHandleWork comment about returning early and running on the main thread, the catch comment that says task failures are handled inside the listener, the fetch comment about results arriving on the main thread, and the saveToken doc, which should state that it returns only after its chosen path finishes.

A test should enqueue work with a stubbed token task and check, when onHandleWork returns, that fcm_token is written and registerTwilio was called with the stubbed tokens. It should also check that an invalid_grant refresh has posted notification id 0 by then. A token task that never completes must make onHandleWork return after the timeout with nothing saved. An interrupted worker thread must keep its interrupt flag set.

@@ -2,10 +2,12 @@
  * Fetches a fresh Firebase Installations token in the background, saves it in encrypted
  * preferences and, for a signed-in user, hands it on for call registration. onCreate must inject
  * the fields before any work runs, because onHandleWork and every callback read them. If the
- * access token is still valid, the saved Twilio token and the new push token go to CallManager on
- * an io-scheduler timer. Otherwise the access token is refreshed first, and a new Twilio token is
- * then requested from the API and stored through OAuthManager. A refresh answer of invalid_grant
- * marks the token invalid and posts a session-expired notification.
+ * access token is still valid, the saved Twilio token and the new push token go to CallManager
+ * after a single timer tick. Otherwise the access token is refreshed first, and a new Twilio token
+ * is then requested from the API and stored through OAuthManager. A refresh answer of
+ * invalid_grant marks the token invalid and posts a session-expired notification.
+ * Each work item blocks its worker thread until this whole chain has finished, or a wait has
+ * timed out, so the service does not finish the work item while registration is still pending.
  */
 package cradle.android.io.cradle.service.pushnotification;
 
@@ -18,8 +20,8 @@
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import cradle.android.io.cradle.R;
 import cradle.android.io.cradle.api.CradleAPIService;
@@ -48,6 +50,12 @@
 public class RegistrationIntentService extends JobIntentService {
 
     /**
+     * Upper bound, in seconds, for each wait inside a work item: the installation token fetch,
+     * the access token refresh and the Twilio token request.
+     */
+    private static final long WORK_TIMEOUT_SECONDS = 30L;
+
+    /**
      * Injected fields are package-visible so the members injector in this package can assign them,
      * and they stay null until onCreate has run injection.
      */
@@ -86,33 +94,32 @@
             // which needs a default FirebaseApp to exist.
             com.google.firebase.FirebaseApp.initializeApp(this);
             // getToken(true) forces a new installation token instead of a cached one. onHandleWork
-            // returns as soon as the listener is added, so saving happens later on the task's
-            // callback, on the main thread.
-            com.google.firebase.installations.FirebaseInstallations.getInstance().getToken(true)
-                    .addOnCompleteListener(new OnCompleteListener<com.google.firebase.installations.InstallationTokenResult>() {
-                @Override
-                public void onComplete(Task<com.google.firebase.installations.InstallationTokenResult> task) {
-                    // The token is only available once the task has completed
-                    try {
-                        // getResult() throws if the task failed, so a failed fetch is logged by
-                        // the catch below and nothing is saved.
-                        saveToken(task.getResult().getToken());
-                    } catch (Exception e) {
-                        CDAppLoggerKt.e(e);
-                    }
-                }
-            });
-
+            // runs on the service's background worker thread, so it waits here for the task
+            // instead of returning at once: the service finishes the work item, and may release
+            // its wake lock, as soon as onHandleWork returns.
+            Task<com.google.firebase.installations.InstallationTokenResult> task =
+                    com.google.firebase.installations.FirebaseInstallations.getInstance().getToken(true);
+            // await throws if the task failed or did not finish within the timeout, so a failed
+            // fetch is logged by the catch below and nothing is saved.
+            String token = Tasks.await(task, WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS).getToken();
+            // saveToken also waits for its registration steps, so everything is done on return.
+            saveToken(token);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the service once this work item stops.
+            Thread.currentThread().interrupt();
+            CDAppLoggerKt.e(e);
         } catch (Exception e) {
-            // Catches synchronous failures such as Firebase setup errors, while failures of the
-            // token task itself are handled inside the listener.
+            // Catches Firebase setup errors, a failed or timed-out token task and any failure
+            // while saving or registering the token.
             CDAppLoggerKt.e(e);
         }
     }
 
     /**
      * Persists the push token and picks the registration path. A null or empty token returns at
-     * once, before anything is written.
+     * once, before anything is written. It runs on the worker thread of onHandleWork and returns
+     * only once the chosen path has finished, including a refresh and the Twilio token request
+     * that may follow it.
      */
     private void saveToken(String token) {
         if (TextUtils.isEmpty(token)) return;
@@ -134,13 +141,15 @@
         if ( oAuthManager.isAccessTokenValid() ) {
             String twilioToken = oAuthManager.twilioToken();
             if (! TextUtils.isEmpty(twilioToken)) {
-                // Registration runs on the io scheduler after a single timer tick. take(1) limits
-                // it to one emission and the work runs in onComplete, so registerTwilio is called
-                // at most once per saveToken call.
+                // Registration runs after a single timer tick. take(1) limits it to one emission
+                // and the work runs in onComplete, so registerTwilio is called at most once per
+                // saveToken call. blockingSubscribe delivers the callbacks on the calling worker
+                // thread and returns only after onComplete or onError, so the work item is still
+                // running when registerTwilio is called.
                 Observable.timer( 100L, TimeUnit.MICROSECONDS)
                         .take(1L)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe( new Observer<Long>() {
+                        .blockingSubscribe( new Observer<Long>() {
                             @Override
                             public void onSubscribe(io.reactivex.disposables.Disposable d) {
 
@@ -170,10 +179,14 @@
             CDAppLoggerKt.d("FCM Registration Token received, twilio token " + callManager);
         } else {
             // Each string the refresh emits is checked against two error codes, and any other
-            // value is treated as the new access token.
+            // value is treated as the new access token. The refresh runs on the io scheduler while
+            // blockingSubscribe waits on the worker thread and delivers each string there, so the
+            // Twilio token request below also completes before saveToken returns. The timeout
+            // ends the wait through onError if the refresh never finishes.
             oAuthManager.refreshAccessToken()
+                    .timeout(WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe( new Observer<String>() {
+                    .blockingSubscribe( new Observer<String>() {
                         @Override
                         public void onSubscribe(io.reactivex.disposables.Disposable d) {
 
@@ -209,11 +222,13 @@
 
     private void fetchNRegisterTwilioToken( String accessToken) {
         // Requests a Twilio token for this device, sending the refreshed access token as a Bearer
-        // header. The call runs on the io scheduler and its result arrives on the main thread.
+        // header. The call runs on the io scheduler and blockingSubscribe delivers its result on
+        // the calling worker thread, returning only once the token has been saved or the request
+        // has failed or timed out.
         cradleAPIService.getRXTwilioTokenResponse( deviceStore.getDeviceId(), "Bearer " + accessToken)
+                .timeout(WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<AccessTokenResponse>>() {
+                .blockingSubscribe(new Observer<Response<AccessTokenResponse>>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
 
